The communication error notify settings can be loaded in a state that cannot work, and nothing says so. If CommErrNotify is absent, the status is null. If NoResponseTime is absent, it reads as 0. If EmailBody is absent, the body is null. Each caller has to know all this and check it separately.

The settings should be able to say whether a notification can actually go out and, if not, which XML elements are to blame, by their XML names. An explicit false is a valid, complete setting. The XML format and what the existing getters return must stay as they are.

The class carries three values bound to CommErrNotify, NoResponseTime and EmailBody, and each has its own way of being absent. The flag is a Boolean, so a missing element gives null. The time is an int, and its getter's comment says a missing element gives 0 and that no unit or range is enforced. The body is an object reference that stays null until something sets it. Nothing here looks at the three together, although a notification needs all of them.

This matters because of how the values are used. The periodic check task tests the status directly in an if, which unboxes it, so a null there throws a NullPointerException. The same task passes the no-response time straight into an interval timer and hands the body to a formatting step. A 0 probably means a timer that fires at once or does not start properly, but that depends on the timer and still has to be checked. In every case the trouble surfaces far from the settings that caused it.

I want the settings object to answer two questions: can a notification go out, and if not, which elements stand in the way. The second answer is a list of element names, because whoever repairs the configuration works with the XML and not with getter names. The yes or no answer is built on that list, so the two cannot drift apart. It is true only when the flag is true and the list is empty, and it goes through Boolean.TRUE.equals, so an absent flag gives false and not an exception.

Another way is to make the getters themselves defensive, returning false for a null flag or some default wait for a 0. I reject that. The flag's null is useful because it differs from an explicit false, and a changed getter would also change what JAXB writes back out. Throwing from the setters is no better: a missing element most likely never reaches its setter at all, and a setter sees only one value, so it cannot judge the combination. A separate question that callers ask when they are ready leaves loading and saving alone.

The flag decides how far the check goes. With an explicit false the time and the body are irrelevant, so the list is empty: switched off is a complete setting and not a fault. With an absent flag I report only CommErrNotify, since it is unknown whether the other two are needed, and naming them could send someone off to fill in values for a feature they meant to disable. Only a true flag leads to the other two checks, and there both are made, so a single call names every gap.

For the time I treat anything at or below 0 as unusable. The int cannot tell an absent element from a written 0, and I considered storing an Integer to separate them. It would gain nothing here, since neither makes a sensible wait and both are repaired in the same element. I set no upper limit, because the class does not state a unit and I would only be guessing. For the body I check that it is there; whether its contents make a good mail is a matter for that class.

Take a configuration with CommErrNotify true, NoResponseTime missing and an EmailBody present. Today the getters return true, 0 and the body, and nothing marks the 0 as a problem. With the check the getters return the same three values, the list holds just NoResponseTime, and the answer is that no notification can go out. Now take an empty configuration: today the status is null and the time is 0, while the check lists CommErrNotify alone and again answers false. With true, 30 and a body, the list is empty and the answer is true.

The names in the list have to be the names in the XML, so I put the three strings in constants and let the annotations use them too. They are compile-time constants with the same text as now, so the bound element names do not change. I also keep the new method names away from the get and is prefixes. JAXB works from getter and setter pairs, and although a lone getter should not be bound, a name that cannot look like a property removes the question.

Tests should cover an absent flag, an explicit false with nothing else set, and a true flag with each of the other two missing alone and then both missing, where the order is NoResponseTime before EmailBody. Values of 0, -1 and 1 pin the boundary of the time. A marshalling round trip should confirm that the XML still holds only the three elements. The periodic task gains nothing until it asks the new question before it starts its timer, which is a follow-up outside this class.

@@ -6,6 +6,9 @@
  * upper-case letters.
  */
 package kmbt.DCA.File.AppSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,11 @@
                     "emailBody"})
 public class CSRCCommErrorNotify {
 
+    // XML element names, shared by the binding and by findUnusableElements
+    private static final String ELEMENT_COMM_ERR_NOTIFY = "CommErrNotify";
+    private static final String ELEMENT_NO_RESPONSE_TIME = "NoResponseTime";
+    private static final String ELEMENT_EMAIL_BODY = "EmailBody";
+
     // CommErrNotify
     private Boolean m_bCSRCCommErrorNotify;
     // NoResponseTime
@@ -35,7 +43,7 @@
      * Get CSRC CommErrNotify
      */
     @XmlJavaTypeAdapter(BooleanAdapter.class)
-    @XmlElement(name="CommErrNotify")
+    @XmlElement(name=ELEMENT_COMM_ERR_NOTIFY)
     public Boolean getCSRCCommErrorNotifyStatus(){
         // Null when CommErrNotify is absent, which is distinct from an explicit false.
         return m_bCSRCCommErrorNotify;
@@ -54,9 +62,10 @@
      * Get CSRCNoResponseTime
      * @return CSRCNoResponseTime
      */
-    @XmlElement(name="NoResponseTime")
+    @XmlElement(name=ELEMENT_NO_RESPONSE_TIME)
     public int getCSRCNoResponseTime(){
         // Returns 0 when NoResponseTime is absent, and no unit or range is enforced here.
+        // findUnusableElements reports a value that cannot serve as a wait.
         return m_nCSRCNoResponseTime;
     }
 
@@ -72,7 +81,7 @@
      * Get EmailBody
      * @return EmailBody
      */
-    @XmlElement(name="EmailBody")
+    @XmlElement(name=ELEMENT_EMAIL_BODY)
     public EmailBody getEmailBody(){
         // Unmarshalled as a nested EmailBody object, and null when the element is missing.
         return m_objEmailBody;
@@ -85,4 +94,43 @@
     public void setEmailBody(EmailBody objEmailBody){
         m_objEmailBody = objEmailBody;
     }
+
+    /**
+     * Find the elements that keep the notification from working.
+     * An explicit false in CommErrNotify needs nothing else, so the list is then empty.
+     * When CommErrNotify is absent, only that element is reported.
+     * @return Names of the missing or unusable elements in XML order, empty if there are none
+     */
+    public List<String> findUnusableElements(){
+        List<String> objElements = new ArrayList<String>();
+
+        if (null == m_bCSRCCommErrorNotify){
+            // Without the flag it is unknown whether the other elements are needed.
+            objElements.add(ELEMENT_COMM_ERR_NOTIFY);
+            return objElements;
+        }
+
+        if (false == m_bCSRCCommErrorNotify){
+            return objElements;
+        }
+
+        // 0 stands for an absent element as well as a written 0, and neither is a usable wait.
+        if (m_nCSRCNoResponseTime <= 0){
+            objElements.add(ELEMENT_NO_RESPONSE_TIME);
+        }
+
+        if (null == m_objEmailBody){
+            objElements.add(ELEMENT_EMAIL_BODY);
+        }
+
+        return objElements;
+    }
+
+    /**
+     * Check whether a notification can go out with these settings
+     * @return true only if CommErrNotify is true and no element is missing or unusable
+     */
+    public boolean canNotify(){
+        return Boolean.TRUE.equals(m_bCSRCCommErrorNotify) && findUnusableElements().isEmpty();
+    }
 }
